On a favourites or history page that holds only the "clear all" button, pressing D-pad up does not bring the user back to the tab bar, while on every result page up from the first row does. Remote-control users can end up stuck on the clear button or moved somewhere unexpected. Up from the clear button should return focus to the tabs, just as it does from the first row of results.

Today handleKeyEvent handles only a press of D-pad up, and it gives up immediately when layoutManager or resultList is null. On the clear tab, onCreateView never creates a GridLayoutManager; it hides the grid and shows the clear button instead. So on that tab layoutManager stays null and the method always returns false. The activity calls handleKeyEvent for the current page and uses its result to decide whether the key was handled. On the clear tab the key is therefore always left to the default handling, which probably does not lead reliably to the tab bar. The result pages have an explicit rule for reaching the tabs, and the clear page has none.

The fix belongs in handleKeyEvent itself, because the activity already sends every key through it. I split the early guard. The key and action check stays where it is. The null layoutManager case then becomes the clear-tab branch instead of an automatic false. In that branch I look up btn_clear_all through getView(), the same id onCreateView already uses. If that button has focus, I request focus on host().tabLayout and return true. I considered keeping the button in a new field set in onCreateView. That would touch two more places only to save one lookup on a key press, and getView() keeps the change in one method.

For edge cases: layoutManager is also null on a result tab whose view is not created yet. There getView() returns null, clearButton stays null, and the method returns false as it does today. If the clear button does not have focus, for example because focus is still in the tab bar, the method also returns false, so nothing is taken from the caller. The resultList null check stays, now after the clear-tab branch, so the result-page path runs exactly as before. A key release and any key other than D-pad up still return false before any of this. I use hasFocus rather than isFocused, so focus on a child of the button would also count, though the button is probably a single view.

Examples: on the clear tab with focus on the button, a press of D-pad up now returns false and leaves the key to the caller. With the change it moves focus to tabLayout and returns true. On a movie page with five columns and focus on adapter position 2, the answer stays true with focus on the tabs. At position 7 it stays false. The release of up on the clear tab stays false.

A test should pin down three things on the clear tab: the press of up returns true and focuses tabLayout, the release returns false, and up with the button unfocused returns false. It should also check that the first-row rule on result pages is unchanged. The method comment has to be widened to mention the clear button, since it now describes only the first row.

@@ -184,13 +184,27 @@
     }
 
     /**
-     * Up from the first row of results goes to the tabs. True when the key was used here.
+     * Up from the first row of results, or from the clear button on the clear tab, goes to the
+     * tabs. True when the key was used here.
      */
     public boolean handleKeyEvent(int keyCode, KeyEvent event) {
         // Only the press of D-pad up is handled; its release and all other keys are left to the
         // caller.
-        if (keyCode != KeyEvent.KEYCODE_DPAD_UP || event.getAction() != KeyEvent.ACTION_DOWN
-                || layoutManager == null || resultList == null) {
+        if (keyCode != KeyEvent.KEYCODE_DPAD_UP || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        // The clear tab has no grid, only its button; up from the button leads back to the tabs.
+        // Before the view exists there is no button, so the key is left to the caller.
+        if (layoutManager == null) {
+            View root = getView();
+            View clearButton = root == null ? null : root.findViewById(R.id.btn_clear_all);
+            if (clearButton != null && clearButton.hasFocus()) {
+                host().tabLayout.requestFocus();
+                return true;
+            }
+            return false;
+        }
+        if (resultList == null) {
             return false;
         }
         View focused = resultList.getFocusedChild();
